Column information read from header fields is found again only when the caller spells the column name exactly as the header did. A header field `Artikel[BDE:12,18]` yields nothing when asked for `ARTIKEL`, although many databases treat both as the same column. Please add a switch that makes name lookups ignore upper and lower case. It must be off by default, so existing callers see no difference, and it must be possible to turn on for a dictionary that already exists, even after headers have been read. An exactly matching name should always take precedence.

The dictionary stores one information object per column, keyed by the text in front of the opening bracket, and the lookup asks a `Hashtable` for precisely that string. `Hashtable` compares strings with `equals`, so the spelling has to agree character for character. Nothing on either side evens out the case, and there is no way to ask for that.

That is awkward for what this class is about. Header text is probably typed or exported by one party, while the name used for the lookup often comes from somewhere else, such as database metadata, and many databases return unquoted identifiers in their own preferred case. A difference in case alone then looks the same as a column that never carried a format, because the lookup returns null either way.

Take `Artikel[BDE:12,18]`. Today the entry goes in under `Artikel`, with `BDE:12,18` as the format text. Asking for `Artikel` finds it, while asking for `ARTIKEL` gives null. With the switch on, the second question first misses the exact entry, then finds the same object under the folded name `ARTIKEL`. With the switch off, it still gives null.

The shortest solution would be to fold every name before storing it and before looking it up. I don't want that, not even behind a flag. Two columns named `NAME` and `Name` are separate entries today, and folding the only key would merge them so that the first one's information is lost. It would also tie the stored keys to whatever the flag was when the header was read, so a later change would leave keys that no longer fit the lookup.

Instead I keep the existing table exactly as it is and fill a second one alongside it, keyed by the folded name. Both point to the same information object, so the format text is still parsed once per header field and the two tables cannot disagree about its content. The second table is always filled, whatever the switch says, and is consulted only when the switch is on and the exact lookup has found nothing. The cost is one more table entry per column, which is negligible for headers.

This makes the switch purely a matter of lookup. It can be set before or after headers are read, and turned off again, without rebuilding anything. That matters because `HitBatchParms` creates its dictionary in a public field with the constructor that takes no arguments. A setter works on that existing object directly, whereas an option offered only through a constructor would force the field to be replaced. I add a matching getter so that code handed a dictionary can tell which mode it is in.

Ambiguity needs a rule. Suppose `NAME[BDE:12,18]` is read first and `Name[BDE:5,5]` after it. Asking for `NAME` gives the first and `Name` the second, with or without the switch, because the exact table is always tried first. Asking for `name` gives null with the switch off. With it on, the folded table answers, and there the second header has replaced the first, so the result carries `BDE:5,5`.

Letting the last one win is the rule the class already applies to a repeated name, so I extend it rather than invent another. Returning null for ambiguous names would be the alternative, but it would need extra bookkeeping and would be just as silent. The comment beside the storing code speaks only of the same name, so it needs a sentence about names that differ in case, and the setter's documentation should state the rule for callers.

Folding must not depend on the machine's language setting. Under a Turkish default locale, `toUpperCase` without an argument turns the letter i into a dotted capital, so `id` would no longer match `ID`. I therefore pass `Locale.ROOT`, which needs one new import. Upper-casing also turns ß into SS, so `Straße` and `STRASSE` meet in the folded table. That is a little more generous than a pure change of case, but harmless, since it only applies when no exact entry exists. I keep the folding in one small private method, so that storing and looking up cannot drift apart.

The lookup already cuts a complete header field down to its bare name before asking the table. The folded lookup comes after that step, so `ARTIKEL[BDE:12,18]` works as a question just as `ARTIKEL` does. A null name never reaches the new code, because the whole block runs only for a non-null name. The name returned when stripping is also untouched: callers get the header's own spelling back, never the folded form, since folding affects only the key of the second table.

The other public queries that take a column name probably go through the same lookup and so pick up the switch with no work of their own; that should be confirmed when testing. Nothing changes for a caller that never touches the setting: the flag starts as false, and the exact lookup is the only one that runs. The class documentation should mention the option briefly, as otherwise nobody would think to look for it.

A test should pin down the default first: after reading `Artikel[BDE:12,18]`, asking for `ARTIKEL` gives null. It should then turn the switch on for the same dictionary and expect the object that `Artikel` returns, which also proves that the setting applies to headers already read, and turn it off again to see null return. A further case should read `NAME` and `Name` with different formats, check that each exact spelling keeps its own information, and check that `name` gets the later one.

@@ -1,6 +1,7 @@
 package de.syverex.hitupros;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Klasse zum Dekodieren von Header-Informationen zu datenbanktechnischen Spalteneigenschaften.
@@ -10,15 +11,48 @@
  * <pre>
  *  NAME[BDE:12,18]
  * </pre>
+ * Spaltennamen werden normalerweise exakt verglichen. Mit {@link #voidSetIgnoreCase} kann die
+ * Suche so eingestellt werden, dass Groß-/Kleinschreibung keine Rolle spielt, wenn der exakte
+ * Name nicht bekannt ist.
  */
 public class ColDataDict {
 
   private Hashtable<String, ColDataDictInfo> objThisHashtable = null;
 
+  // Same objects as in objThisHashtable, but stored under the folded name (see strFoldName).
+  // Only consulted when blnThisIgnoreCase is set and the exact name is unknown.
+  private Hashtable<String, ColDataDictInfo> objThisFoldedHashtable = null;
+
+  private boolean blnThisIgnoreCase = false;
+
 
   public ColDataDict() {
 
     objThisHashtable = new Hashtable<String, ColDataDictInfo>();
+    objThisFoldedHashtable = new Hashtable<String, ColDataDictInfo>();
+  }
+
+
+  /**
+   * Legt fest, ob die Suche nach Spaltennamen Groß-/Kleinschreibung ignoriert.
+   * Ein exakt passender Name hat immer Vorrang. Erst wenn es keinen gibt, wird ohne Beachtung
+   * der Schreibweise gesucht. Kommen dafür mehrere Spalten in Frage, gilt die zuletzt gelesene.
+   * Die Einstellung darf jederzeit geändert werden und gilt auch für bereits gelesene Header.
+   *
+   * @param blnIgnoreCase true, um Groß-/Kleinschreibung zu ignorieren; Vorgabe ist false
+   */
+  public void voidSetIgnoreCase (boolean blnIgnoreCase) {
+
+    blnThisIgnoreCase = blnIgnoreCase;
+  }
+
+
+  /**
+   * Liefert true, wenn die Suche nach Spaltennamen Groß-/Kleinschreibung ignoriert.
+   */
+  public boolean blnGetIgnoreCase () {
+
+    return blnThisIgnoreCase;
   }
 
 
@@ -36,6 +70,7 @@
 
     int     intpStart, intpEnd;
     String  strName, strFormat;
+    ColDataDictInfo  objColDataDictInfo;
 
     if (strHeaderField != null) {
 
@@ -49,7 +84,10 @@
         strName   = strHeaderField.substring (0, intpStart);
         strFormat = strHeaderField.substring (intpStart +1, intpEnd);
         // A later header with the same name replaces the stored information from an earlier one.
-        objThisHashtable.put (strName, new ColDataDictInfo (strFormat));
+        // In the folded table this also applies to names which differ only in case.
+        objColDataDictInfo = new ColDataDictInfo (strFormat);
+        objThisHashtable.put (strName, objColDataDictInfo);
+        objThisFoldedHashtable.put (strFoldName (strName), objColDataDictInfo);
 
         // Der Feldname wird NUR dann abgeschnitten, wenn es
         // auch eine Formatangabe gibt
@@ -76,9 +114,26 @@
       intp                =  intp >= 0 ? intp : strName.length();
       strName             =  strName.substring (0, intp);
       objColDataDictInfo  =  objThisHashtable.get (strName);
+
+      // The exact name always wins, so columns whose names differ only in case stay apart as long
+      // as the caller spells them like the header does.
+      if (objColDataDictInfo == null && blnThisIgnoreCase) {
+        objColDataDictInfo  =  objThisFoldedHashtable.get (strFoldName (strName));
+      }
     }
 
     return objColDataDictInfo;
+  }
+
+
+  /**
+   * Liefert die einheitliche Schreibweise eines Spaltennamens für den Vergleich ohne Beachtung
+   * der Groß-/Kleinschreibung.
+   */
+  private static String strFoldName (String strName) {
+
+    // Locale.ROOT keeps the result independent of the language setting of the machine.
+    return strName.toUpperCase (Locale.ROOT);
   }
 
 
